Some settings are stored as free text and quietly turn into something else, or into something unusable, with no trace in the log. A replies count that is out of range or not a number becomes 20, a documents folder loses its inner slashes or ends up with no name, and a custom proxy port is saved even when it cannot be a port. Log a warning naming the setting, its value and what is wrong. Do not flood the log when the same value is read repeatedly. Results and stored values must stay exactly as they are.

Three settings here take free text, and each hides a bad value in its own way. The replies count swaps in "20" from two branches, one for a number above 100 or below 0 and one for a NumberFormatException. The documents folder strips every slash and puts one in front. The proxy port goes into the shared editor exactly as given. None of these leaves a line in the log, so someone who asks why a setting has no effect has nothing to start from.

The port is the worst of the three, because the damage shows up far from the cause. ExtraFeatures calls Integer.valueOf on the result of getCustomProxyPort, so a stored "37a2" throws there, long after the value was saved. The moment of saving is the best place to report it. The replies count goes through the same kind of parse in the caller, but the fallback keeps that one safe; the user just gets 20 without being told.

I want the warnings to be pure observation. Correcting a bad port to a default, or refusing to store it, would be tempting in the setter, but that changes what a later read returns, and it is a product decision and not a diagnostic one. So the setter checks the port, reports it if needed, and then stores the same string through the same editor call as before. The folder and the replies count likewise return exactly what they return today.

The two getters can probably be called many times in a session, and a warning on each call would bury everything else. I therefore remember the value last reported for each key and stay silent while it is unchanged. The alternative, one flag per key that silences it for good, would miss the case where someone replaces one bad value with another. Remembering the value covers that. The price is that a value which is corrected and then set back to the same bad text is not reported a second time in that process, which I accept.

Nothing in these methods ties them to one thread, so the memory is a ConcurrentHashMap. Its put stores the new value and returns the old one in a single step, so two threads reading the same bad value for the first time produce one warning between them. That map rejects null, so the value handed over must never be null. The getters pass a non-null default or the stored text, and the port setter skips the check for null.

Skipping null in the setter is also right on its own terms. Passing null to putString on a SharedPreferences editor is the same as removing the key, so no bad port is left behind to warn about. An empty string is different: it is stored as it is and cannot be parsed, so it is reported. The accepted range is 1 to 65535, so "0" and "70000" are reported as out of range while "3752" passes in silence.

Take a stored replies count of "150". Today the comparison with 100 is true and the caller gets "20" with nothing said. Afterwards the caller still gets "20", and the log holds ex_replies_count="150": outside 0..100, using 20. A stored "abc" also still gives "20", but the text says that it does not parse as an int. I choose that wording over calling it not a number, because a value such as "99999999999" is a number and still ends in the same catch.

For the folder, "a/b" gives "/ab" today and continues to do so, now with a warning that slashes were dropped and that /ab is used. I do not want noise for the normal forms, so a value that equals the result, or equals it apart from the leading slash, is left alone: "/ab" and "ab" both stay quiet. A trailing slash, as in "ab/", is reported, since a slash really is dropped. An empty value or a lone slash gives "/", which names no folder at all, so it gets its own message.

The comment above the proxy setters says that the strings are stored with no parsing. That stops being true for the port, so I reword it to say that both are stored unchanged, and I give the port setter its own comment. I leave the host out of the warnings: there is no equally plain test for a bad one, and it has no reason to appear in a log. The setter also ignores what commit returns, but a failed write is a separate question from an unusable value.

Tests should pin the results first: "150", "-1" and "abc" give "20", "100" and "0" come back as they are, and a bad port reads back exactly as saved. Then the log: one warning for two reads of "150", a second one after the value becomes "abc", none for a null port. These need an environment where the Android Log and preferences classes work, so they probably belong on a device or a simulated runtime.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import su.normedex.sovietkate.KApplication;
 
@@ -36,6 +40,26 @@
      * commit or apply is called on it, so each such setter follows its put with one.
      */
     private static SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * The tag of every log line written by this class.
+     */
+    private static final String TAG = "Prefs";
+    /**
+     * The value last reported by warnSetting for each key; concurrent because getters may be
+     * called from any thread.
+     */
+    private static final Map<String, String> reportedValues = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Logs that the value of a setting cannot be used as it stands. Getters may run often, so a
+     * key is reported again only when its value differs from the one reported last. The value must
+     * be non-null.
+     */
+    private static void warnSetting(String key, String value, String problem) {
+        if (!value.equals(reportedValues.put(key, value))) {
+            Log.w(TAG, key + "=\"" + value + "\": " + problem);
+        }
+    }
 
     /**
      * The key embeds the id, e.g. id 42 writes "katextra_42_key_encoding", so each id keeps its
@@ -471,9 +495,11 @@
             // Integer.valueOf accepts a leading sign, so "+50" passes the range check and is
             // returned unchanged as "+50", whereas " 50" with a space throws and yields "20".
             if (Integer.valueOf(temp).intValue() > 100 || Integer.valueOf(temp).intValue() < 0) {
+                warnSetting("ex_replies_count", temp, "outside 0..100, using 20");
                 return "20";
             }
         } catch (NumberFormatException e) {
+            warnSetting("ex_replies_count", temp, "does not parse as an int, using 20");
             return "20";
         }
         return temp;
@@ -485,7 +511,16 @@
      * segment.
      */
     static String getDocsFolder() {
-        return "/" + sharedPreferences.getString("ex_folder_docs", "/KateDownloads").replace("/", "");
+        String stored = sharedPreferences.getString("ex_folder_docs", "/KateDownloads");
+        String name = stored.replace("/", "");
+        String folder = "/" + name;
+        // A missing leading slash is harmless, so "ab" and "/ab" are both accepted silently.
+        if (name.isEmpty()) {
+            warnSetting("ex_folder_docs", stored, "names no folder, using " + folder);
+        } else if (!stored.equals(folder) && !stored.equals(name)) {
+            warnSetting("ex_folder_docs", stored, "slashes dropped, using " + folder);
+        }
+        return folder;
     }
 
     /**
@@ -539,15 +574,29 @@
     }
 
     /**
-     * The address and port are stored as the strings passed in, with no parsing, and the getters
-     * below return them as strings.
+     * The address and port are stored unchanged as the strings passed in, and the getters below
+     * return them as strings.
      */
     static void setCustomProxyAddr(String addr) {
         editor.putString("extra_custom_addr_proxy", addr);
         editor.commit();
     }
 
+    /**
+     * A value that cannot be a port is reported in the log but still stored as given. A null
+     * removes the stored port, so there is nothing to report.
+     */
     static void setCustomProxyPort(String port) {
+        if (port != null) {
+            try {
+                int number = Integer.parseInt(port);
+                if (number < 1 || number > 65535) {
+                    warnSetting("extra_custom_port_proxy", port, "outside 1..65535");
+                }
+            } catch (NumberFormatException e) {
+                warnSetting("extra_custom_port_proxy", port, "does not parse as an int");
+            }
+        }
         editor.putString("extra_custom_port_proxy", port);
         editor.commit();
     }
